Wing definitions arrive from datapacks through the synced wing registry, and today their numbers are taken on trust. A negative per-minute wear, a negative malfunction proneness, a negative or infinite span, chord or line length, or a canopy with zero cells all decode without complaint. They then reach the flight physics and the canopy renderer as if they were sensible. Pack authors should instead get a clear decoding error that names the offending field and the value given. Well-formed packs, including entries that omit malfunction, must load exactly as they do now.

The wing record is decoded by three nested codecs. `Wear` reads `per_deploy` with plain `Codec.INT` and `per_minute` with plain `Codec.DOUBLE`. It reads `malfunction` with `Codec.DOUBLE.optionalFieldOf("malfunction", 0.0)`. `Visual` reads `span`, `chord` and `line_length` as plain doubles and `cells` as a plain int. None of these codecs knows anything about the domain. Any number a pack author types is accepted, and the record is stored in the synced registry as is.

That matters because the meaning of each field rules out whole ranges. The docs call `perDeploy` and `perMinute` "durability points lost". A negative value would quietly repair the wing while it flies. `malfunction` is described as "0 never, 1 a sport main", so anything below zero has no meaning. The `cells` doc says gores or cells for canopies and "1 otherwise", so zero or fewer cells is never valid, and the canopy geometry probably divides by or loops over that count. A negative `span`, `chord` or `lineLength` would turn the drawn wing inside out. Take `"per_minute": -2.0`. Today it decodes to a `Wear` whose `perMinute` is -2.0. Take `"cells": 0` on a ram-air canopy. Today it decodes to a `Visual` with `cells()` equal to 0.

The problem belongs in the codecs, not in the consumers. This record is the single point where untrusted data enters. Patching the renderer and the flight code to clamp would scatter the same rule across several places and still hide the mistake from the author. A codec error surfaces at datapack load with a message. I build each checked codec with `flatXmap`, using the same validating function in both directions. Encoding therefore cannot emit a value that decoding would refuse. The error message carries the field name and the rejected value, for example "per_minute must be a finite number >= 0, got -2.0" or "cells must be >= 1, got 0".

I also considered compact constructors on the records that throw. They would hit the defaults built in code as well, and they would turn a bad datapack into an exception during decoding instead of a `DataResult` error. I keep the records themselves untouched, so the constructors used elsewhere still behave as they do today.

Where the helpers live matters for class initialisation. If they were static members of `WingDefinition`, then constructing a `Wear` would run `Wear.CODEC`'s initialiser. That initialiser would call into `WingDefinition` and start its initialisation. `WingDefinition.CODEC` would then read `Wear.CODEC` while it is still null, which is a circular-init failure. Constructing `Wear` before anything else touches the outer class is exactly what the default table does. So the checks go into a small private static nested class, `Checks`, which has no static state and no reference to the outer type. Initialising the nested records never pulls the outer class in through it.

On bounds, I deliberately stay permissive. `span` and `chord` must be finite and not negative, but zero is allowed. A `NONE`-style wing may well be declared with no dimensions, and I do not want to reject it. `line_length` must be finite and not negative, which the delta default's 0.0 satisfies. `cells` must be at least 1, which matches the documented "1 otherwise" and the delta's 1. The three wear fields must not be negative. I do not cap `malfunction` at 1, because the doc reads 1 as a reference point, not a ceiling. The finiteness check costs nothing and catches an overflowing literal that parses to infinity.

The built-in defaults are encoded and decoded through these same codecs when the registry syncs. So they must all pass. The values I know of do: wears such as (1, 1.5, 0.6), (2, 2.0, 1.0), (0, 8.0, 0.0) and (0, 4.0, 0.0), and visuals such as ram-air 7.4 × 2.8 with 7 cells and 4.5 line, and delta 8.0 × 3.4 with 1 cell and 0.0 line. The remaining defaults probably conform too, but that still has to be checked, because a default that fails now fails the sync.

An entry without `malfunction` still gets 0.0, as before. The wire format is unchanged: same field names, same types, same optional default. Only values that were nonsensical are refused. Whether an out-of-range `malfunction` surfaces as an error or silently falls back depends on how `optionalFieldOf` treats a failing element in the bundled serialization library. I should confirm that.

I also update the class and record docs so they state these bounds. A test should do four things. It should round-trip every default through `WingDefinition.CODEC`. It should decode one valid wing without `malfunction` and expect 0.0. It should expect a failed result naming the field for `per_minute` -2.0, for `cells` 0, for `span` -1.0 and for `line_length` -0.5. Finally, it should check that `span` 0.0 and `line_length` 0.0 are still accepted.

@@ -1,6 +1,10 @@
 package com.yourname.updraft.gear;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.yourname.updraft.physics.WingSpec;
 
@@ -8,7 +12,9 @@
 
 /**
  * A wing as data: its physics, how it wears, and how it is drawn. Values of the synced
- * {@link Wings#REGISTRY}.
+ * {@link Wings#REGISTRY}. Decoding refuses negative wear, negative or non-finite dimensions and
+ * fewer than one cell, so a malformed datapack entry fails with a message naming the field
+ * instead of loading.
  */
 public record WingDefinition(WingSpec spec, Wear wear, Visual visual) {
 
@@ -30,27 +36,58 @@
      * @param perDeploy   durability points lost per opening
      * @param perMinute   durability points lost per minute flown
      * @param malfunction how prone the wing is to opening malfunctions (0 never, 1 a sport main)
+     *                    <p>None of the three may be negative when decoded.
      */
     public record Wear(int perDeploy, double perMinute, double malfunction) {
         public static final Codec<Wear> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("per_deploy").forGetter(Wear::perDeploy),
-                Codec.DOUBLE.fieldOf("per_minute").forGetter(Wear::perMinute),
-                Codec.DOUBLE.optionalFieldOf("malfunction", 0.0).forGetter(Wear::malfunction)
+                Checks.nonNegativeInt("per_deploy").fieldOf("per_deploy").forGetter(Wear::perDeploy),
+                Checks.nonNegative("per_minute").fieldOf("per_minute").forGetter(Wear::perMinute),
+                Checks.nonNegative("malfunction").optionalFieldOf("malfunction", 0.0).forGetter(Wear::malfunction)
         ).apply(i, Wear::new));
     }
 
     /**
-     * @param cells gores of a round canopy, cells of a ram-air or paraglider, 1 otherwise
+     * @param cells gores of a round canopy, cells of a ram-air or paraglider, 1 otherwise; at least 1
      * @param lineLength riser to canopy, blocks
+     *                   <p>Span, chord and line length must be finite and not negative when decoded.
      */
     public record Visual(Style style, double span, double chord, int cells, double lineLength) {
         public static final Codec<Visual> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Style.CODEC.fieldOf("style").forGetter(Visual::style),
-                Codec.DOUBLE.fieldOf("span").forGetter(Visual::span),
-                Codec.DOUBLE.fieldOf("chord").forGetter(Visual::chord),
-                Codec.INT.fieldOf("cells").forGetter(Visual::cells),
-                Codec.DOUBLE.fieldOf("line_length").forGetter(Visual::lineLength)
+                Checks.nonNegative("span").fieldOf("span").forGetter(Visual::span),
+                Checks.nonNegative("chord").fieldOf("chord").forGetter(Visual::chord),
+                Checks.positiveInt("cells").fieldOf("cells").forGetter(Visual::cells),
+                Checks.nonNegative("line_length").fieldOf("line_length").forGetter(Visual::lineLength)
         ).apply(i, Visual::new));
+    }
+
+    /**
+     * Field codecs that refuse values the physics and renderer cannot use. Kept out of the outer
+     * class so that initialising {@link Wear} or {@link Visual} never starts initialising it.
+     */
+    private static final class Checks {
+        private Checks() {
+        }
+
+        static Codec<Integer> nonNegativeInt(String field) {
+            return check(Codec.INT, v -> v >= 0, field + " must be >= 0");
+        }
+
+        static Codec<Integer> positiveInt(String field) {
+            return check(Codec.INT, v -> v >= 1, field + " must be >= 1");
+        }
+
+        static Codec<Double> nonNegative(String field) {
+            return check(Codec.DOUBLE, v -> Double.isFinite(v) && v >= 0.0,
+                    field + " must be a finite number >= 0");
+        }
+
+        private static <A> Codec<A> check(Codec<A> codec, Predicate<A> test, String requirement) {
+            Function<A, DataResult<A>> validate = value -> test.test(value)
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> requirement + ", got " + value);
+            return codec.flatXmap(validate, validate);
+        }
     }
 
     public enum Style implements StringRepresentable {
